The delegate adapter can only add or insert one item at a time. Loading a page of results, or dropping a group of rows into the middle of the list, means calling the single-item helpers in a loop. Each call sends its own notification, and a middle insert also rebinds the whole tail every time. The only other option is to replace the whole list and force a full refresh. I want a way to append a collection, and to insert one at a position, so that RecyclerView gets one inserted range. Rows after an insertion must still be rebound so their click positions stay correct.

Today the adapter has three mutators for single items. `addItem` appends one element and calls `notifyItemInserted` at `this.data.size() - 1 + getHeaderLayoutCount()`. `insertItem` adds at a position, calls `notifyItemInserted` there, and then calls `notifyItemRangeChanged(internalPosition, this.data.size() - position)`. That second call is needed because `onBindViewHolder` hands each row an `ItemClickListener` and an `ItemLongClickListener` built with the bind-time position. Shifted rows would otherwise report stale positions. The only way to move many items is `setNewData`/`setData`, which swaps the list and calls `notifyDataSetChanged`, so every row is redrawn and no insert animation runs.

Calling `insertItem` in a loop for k items costs k inserts plus k overlapping tail rebinds. Inserting 3 items at 1 into a list of 5 notifies ranges of 5, 6 and 7 rows in turn. Calling `addItem` in a loop is cheaper but still sends k separate notifications. Both helpers belong with the existing ones and are built from the same notification calls, so they fit the adapter's own job.

I add two methods. The first appends a `Collection<? extends T>`. The wildcard lets a caller holding `List<Sub>` pass it to an adapter typed on a supertype. It records the start index as `this.data.size() + getHeaderLayoutCount()` before `addAll`, then sends one `notifyItemRangeInserted(start, count)`. Existing rows keep their positions, so no change range is needed, which matches how `addItem` behaves. The second takes the collection and a position, in the same argument order as `insertItem`. It calls `this.data.addAll(position, items)`, then `notifyItemRangeInserted(internalPosition, count)` and `notifyItemRangeChanged(internalPosition, this.data.size() - position)`. That rebinds the new rows and the shifted tail in one pass.

I mirror `insertItem` exactly in its change-range formula. It subtracts `position` rather than `internalPosition`, and `removeItem` subtracts `internalPosition`. With `getHeaderLayoutCount` at 0 the two are the same. Keeping the bulk insert in line with the single insert means that if headers are ever added, both insert paths behave the same and can be fixed together.

In both methods `count` is read from `items.size()` before the list is modified. This matters if a caller passes the adapter's own list, as in `addItems(getData())`. `ArrayList.addAll` copies the argument first and appends it, but afterwards `items.size()` would report the doubled size. A null or empty collection returns early without touching the list or notifying. An empty range notification would be pointless, and a null would otherwise throw inside `addAll`. One consequence is that an empty collection at an out-of-range position is silently ignored. A non-empty one still makes `addAll` throw `IndexOutOfBoundsException` before any notification, just as `insertItem` throws from `add`.

Example for an append: with 4 items held, adding a collection of 3 gives size 7 and one notification of 3 inserted rows starting at 4. Rows 0 to 3 are untouched. Example for an insert: with 5 items, inserting 2 at position 1 gives size 7, a range insert of 2 at 1, and a change range of 7 - 1 = 6 rows covering positions 1 through 6. Under the present code the same result needs two `insertItem` calls, with two separate inserts and change ranges of 5 and 6 rows.

The other required changes are small. `java.util.Collection` needs an import. The class comment gains a sentence saying collections can now be appended or inserted in one step. The field comment saying that the add, insert and remove methods need a non-null `data` stays true and now covers the new methods too. `DeviceOpenedAdapter` uses `removeItem`, and `BaseDiffDelegateAdapter` overrides `getItem` and `onBindViewHolder`. Neither is affected, since no existing signature or behaviour changes.

A test should pin down several things. Appending to a list of 4 produces exactly one range insert at 4 with count 3 and no change notification. Inserting 2 at 1 into 5 produces a range insert (1, 2) followed by a change (1, 6), with the items in the given order. Passing the adapter's own list doubles it and reports the original count. Empty and null collections notify nothing.

@@ -5,7 +5,8 @@
  * argument, with a plain BaseDelegateViewHolder as the fallback when that type cannot be found or
  * constructed. Bound click listeners capture the adapter position, so the add, insert and remove
  * helpers also notify range changes to rebind shifted rows. Positions are offset by
- * getHeaderLayoutCount, which is 0 here.
+ * getHeaderLayoutCount, which is 0 here. Whole collections can also be appended or inserted in one
+ * step, which notifies a single inserted range instead of one notification per item.
  */
 package com.branoro.smart.base.view.widget.recyclerview;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDelegateAdapter<T, VH extends BaseDelegateViewHolder> extends DelegateAdapter.Adapter<VH> {
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Appends every item of the collection after the current last item and notifies one inserted
+     * range. Existing rows keep their positions, so nothing is rebound. For example, adding 3 items
+     * to 4 held items notifies 3 inserts starting at 4. An empty or null collection is ignored.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        int internalPosition = this.data.size() + getHeaderLayoutCount();
+        this.data.addAll(items);
+        notifyItemRangeInserted(internalPosition, count);
+    }
+
+    /**
      * Notifies the insertion, then rebinds from the insert point to the end. For example,
      * inserting at 2 into 5 items gives size 6 and a change range of 6 - 2 = 4 rows, covering
      * positions 2 through 5.
@@ -130,6 +147,23 @@
         this.data.add(position,item);
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemInserted(internalPosition);
+        notifyItemRangeChanged(internalPosition, this.data.size() - position);
+    }
+
+    /**
+     * Inserts every item of the collection at position, keeping their order, then rebinds from the
+     * insert point to the end like insertItem. For example, inserting 2 items at 1 into 5 items
+     * gives size 7, 2 inserts at 1 and a change range of 7 - 1 = 6 rows. An empty or null
+     * collection is ignored.
+     */
+    public void insertItems(Collection<? extends T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        this.data.addAll(position, items);
+        int internalPosition = position + getHeaderLayoutCount();
+        notifyItemRangeInserted(internalPosition, count);
         notifyItemRangeChanged(internalPosition, this.data.size() - position);
     }
 
